ProtobufRequest hands Volley every HTTP reply as a success and only finds out afterwards that the envelope code is nonzero or the bytes do not parse. A failed reply with cache headers can therefore be stored and served again until it expires. Failed replies should never be cached. Decoding should happen before delivery, off the delivery thread. A reply that lacks required fields should reach the error listener as a parse error instead of throwing during delivery. Good replies, server codes and messages should reach the same listeners as today.

The trouble is the point at which this request decides whether a reply is good. At present parseNetworkResponse takes response.data, pairs it with the entry from HttpHeaderParser.parseCacheHeaders and returns Response.success. Nothing in it looks at the bytes. The envelope code check and the protobuf parsing both sit in deliverResponse, which Volley calls only after it has accepted the reply as a success.

That order matters because Volley uses the result of parseNetworkResponse to decide what goes into its cache. A success that carries a cache entry is stored, while a response made with Response.error has no entry to store. As things stand, an envelope saying the server refused the request looks exactly like a good one to the cache, and so does a truncated body. When deliverResponse later calls deliverError, the bytes may already be on disk.

Take an envelope with code 5 and the message "busy", sent with a Cache-Control max-age of 60. Today parseNetworkResponse returns a success whose entry lives for 60 seconds, deliverResponse sees that 5 differs from STATUS_OK, and the error listener gets code 5. If the same request is made ten seconds later, Volley can answer it from the cache with the same code 5, even if the server has recovered. With the decision moved earlier, parseNetworkResponse returns Response.error holding code 5 and "busy". The listener hears the same thing the first time, and the second request goes to the server.

Raw mode has the same flaw. Suppose the body is the single byte 0x08, a varint field tag with no value after it. The present code reports it as a success and only meets the InvalidProtocolBufferException inside deliverResponse. Afterwards the exception arises in parseNetworkResponse, becomes a ParseError there, and no cache entry is produced for the byte.

There is a second gap in the same place. The message is produced by calling build() on the builder, and for a type with required fields build() throws an unchecked exception when one is missing. The catch in deliverResponse names only InvalidProtocolBufferException, so the unchecked one escapes into Volley's delivery code, which by default runs on the main thread. For a code 0 envelope with empty data and a reply type that has a required field, the caller gets a thrown exception instead of an error callback. The existing parseNetworkResponse already turns any Exception into a ParseError, so decoding there closes this gap too.

The fix I want is to make ProtobufNetRequest a request of T instead of byte[], and to do all the decoding in parseNetworkResponse. The return value then says what it should: a decoded message with its cache entry, or an error without one. deliverResponse shrinks to passing the message to the success listener, and Volley routes an error response to deliverError by itself, so the request no longer has to call deliverError from the success path.

I considered keeping the byte[] type and merely checking the envelope code early. That would parse the envelope twice, once to judge it and once to deliver it, and it would still miss an inner message that fails to parse. Turning caching off altogether would stop the stale errors, but it would also throw away valid cached replies, which nobody is asking for. Removing the entry from the cache after a failed delivery would leave a window in which the bad bytes can be read.

Changing the type parameter is the part that could touch other code. The requesters that do bidding go through newBuilder with a default instance of their reply type and hold a ProtobufRequest, and neither of those changes. Any code that builds a ProtobufNetRequest directly still has the same constructor, though something that treats one as a Request of byte[] would need adjusting. I think that is unlikely, but a search should confirm it.

The private parsing method stops calling the listener and simply returns the message it builds. That leaves the lock object with nothing to do. It only guarded a read of successListener, which is a final field, so taking a monitor around it protects nothing, and I drop the lock with the block that used it. The null check on the listener stays, now in deliverResponse.

That has one small consequence. Today a null success listener means the inner message is never parsed, so a malformed one passes in silence. With decoding ahead of delivery, the bytes are always parsed and a bad body is reported to the error listener whether or not a success listener exists. I consider that correct, because whether a reply is fit for the cache cannot depend on who is listening.

Error contents should stay as they are. The server error still carries the envelope's code and msg, and the protobuf failure still becomes a ParseError with the copied stack trace, printed only when logging is enabled. I keep a separate catch for InvalidProtocolBufferException ahead of the general one for that reason. The envelope log keeps its thresholds, so 7999 bytes of data still gives 7 and a JSON dump, and 8000 gives 8 and a size line. It is now written from the thread that decodes, which is also where the JSON printing cost belongs.

Threading is the other visible shift. Decoding moves to Volley's network thread, or to its cache thread when the reply comes from the cache. The method works on the reply it is given and on the final fields rawData and prototype, and each call takes a new builder from the prototype, so concurrent requests do not share mutable state here. The listeners are still called from deliverResponse and deliverError, so callers hear back on the same thread as before.

Entries stored before this change can still hold a bad envelope. When one is read back it goes through the new parseNetworkResponse and yields an error; recent Volley versions probably discard the entry and go to the network in that case, while older ones would deliver the error until the entry expires. Either way the listener gets nothing worse than it does today, so I see no need for a cache purge.

Tests can call parseNetworkResponse directly with a NetworkResponse that has a max-age header. A code 5 envelope should give an unsuccessful response with a null cacheEntry and the server's code and message, and the lone byte 0x08 should give a ParseError in both modes. A valid code 0 envelope should give the decoded message with its cache entry present. One more case should use a reply type with a missing required field and expect a ParseError, and a last one should check that deliverResponse hands the same message instance to the listener.

@@ -3,10 +3,10 @@
  * ProtobufRequestBuilder collects the response prototype, the request message and the raw flag,
  * and build() passes itself to the ProtobufRequest constructor, which copies them out.
  * createRequest then packs that state into a ProtobufNetRequest whose listeners log and forward to
- * the inherited listener and errorListener. ProtobufNetRequest hands the unparsed bytes from
- * parseNetworkResponse to deliverResponse. deliverResponse either parses them directly as the
- * prototype's type or unwraps a NetProtobuf.Response envelope, and turns a nonzero envelope code
- * or a parse failure into an error.
+ * the inherited listener and errorListener. ProtobufNetRequest decodes the reply in
+ * parseNetworkResponse, either directly as the prototype's type or out of a NetProtobuf.Response
+ * envelope, and turns a nonzero envelope code or a parse failure into an error response, which
+ * has no cache entry. deliverResponse only passes the decoded message on.
  */
 package unnamed;
 
@@ -240,13 +240,14 @@
     }
 
     /**
-     * Declared as Request<byte[]> so the network thread only copies bytes; protobuf parsing and
-     * the envelope code check happen later in deliverResponse.
-     */
-    public static class ProtobufNetRequest<T extends Message> extends Request<byte[]> {
+     * Declared as Request<T> so that protobuf parsing and the envelope code check are finished in
+     * parseNetworkResponse, before Volley decides whether the reply may be cached; only decoded
+     * messages reach deliverResponse.
+     */
+    public static class ProtobufNetRequest<T extends Message> extends Request<T> {
         /**
          * An envelope code equal to this counts as success; any other value becomes a
-         * StarbabaServerError.
+         * StarbabaServerError, and that reply is kept out of Volley's cache.
          */
         public static final int STATUS_OK = 0;
         private final Response.Listener<T> successListener;
@@ -254,7 +255,6 @@
         private final T prototype;
         private final String authToken;
         private final boolean rawData;
-        private final Object lock = new Object();
 
         public ProtobufNetRequest(int method, String url, String authToken, MessageLite requestBody, T prototype, boolean rawData, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -267,19 +267,13 @@
 
         /**
          * Builds a fresh message of the prototype's type from the bytes; malformed bytes throw
-         * InvalidProtocolBufferException, which deliverResponse turns into a ParseError.
-         */
-        private void notifyParsed(ByteString data) throws InvalidProtocolBufferException {
-            if (successListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                // The prototype must be non-null here, since its builder is what defines the reply
-                // type.
-                T parsedMessage = (T) prototype.newBuilderForType().mergeFrom(data).build();
-                listener.onResponse(parsedMessage);
-            }
+         * InvalidProtocolBufferException, and a missing required field makes build() throw an
+         * unchecked exception. parseNetworkResponse turns both into a ParseError.
+         */
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            // The prototype must be non-null here, since its builder is what defines the reply
+            // type.
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
         }
 
         @Override
@@ -307,37 +301,50 @@
         }
 
         @Override
-        public void deliverResponse(byte[] data) {
+        public void deliverResponse(T message) {
+            // Only a reply that decoded cleanly gets here; Volley sends the error responses made
+            // by parseNetworkResponse to deliverError instead.
+            if (successListener != null) {
+                successListener.onResponse(message);
+            }
+        }
+
+        /**
+         * Runs on a Volley worker thread. Only a success carries a cache entry, so a server error
+         * or an unreadable body is never stored and replayed for a later request.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Raw mode: the body is the message itself; otherwise it is wrapped in a NetProtobuf.Response
                 if (rawData) {
                     // Raw mode skips the envelope, so there is no code check and every well-formed
                     // body counts as success.
-                    notifyParsed(ByteString.copyFrom(data));
-                } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
-                    if (AdLogger.isLoggingEnabled()) {
-                        // The size is in whole thousands of bytes by integer division: a 7999-byte
-                        // payload gives 7 and is dumped as JSON, while an 8000-byte payload gives
-                        // 8 and only its size is logged.
-                        int size = response.getData().size() / 1000;
-                        if (size <= 7) {
-                            AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + JsonFormat.printToString(response));
-                        } else {
-                            AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + size + StringDecryptor.decrypt(""));
-                        }
-                    }
-                    if (response.getCode() == STATUS_OK) {
-                        notifyParsed(response.getData());
+                    T rawMessage = parseMessage(ByteString.copyFrom(response.data));
+                    return Response.success(rawMessage, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(response.data);
+                if (AdLogger.isLoggingEnabled()) {
+                    // The size is in whole thousands of bytes by integer division: a 7999-byte
+                    // payload gives 7 and is dumped as JSON, while an 8000-byte payload gives
+                    // 8 and only its size is logged.
+                    int size = envelope.getData().size() / 1000;
+                    if (size <= 7) {
+                        AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + JsonFormat.printToString(envelope));
                     } else {
-                        // The server's code and msg are carried in the error, which deliverError
-                        // routes to the error listener and so to notifyError.
-                        StarbabaServerError error = new StarbabaServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
+                        AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + size + StringDecryptor.decrypt(""));
                     }
                 }
+                if (envelope.getCode() != STATUS_OK) {
+                    // The server's code and msg are carried in the error, which Volley routes
+                    // through deliverError to the error listener and so to notifyError.
+                    StarbabaServerError error = new StarbabaServerError();
+                    error.setErrorCode(envelope.getCode());
+                    error.setMessage(envelope.getMsg());
+                    return Response.error(error);
+                }
+                T message = parseMessage(envelope.getData());
+                return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 if (AdLogger.isLoggingEnabled()) {
                     e.printStackTrace();
@@ -346,17 +353,9 @@
                 // rather than here.
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // The body is passed through unchanged together with a cache entry built from the
-                // response headers; any exception here becomes a ParseError instead of a success.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(parseError);
             } catch (Exception e) {
+                // Covers the unchecked exception from build() when a required field is missing.
                 return Response.error(new ParseError(e));
             }
         }
